When the device reports a connection but the Firebase instance ID request gets no answer, the launch screen stays up for as long as the request is pending, and the user is given nothing to act on. A connected but useless network is a common case, so this matters at every start. If the instance ID request has not finished about fifteen seconds after the screen resumes, the user should be taken to the existing internet check screen. A request that finishes in time, successfully or not, should continue exactly as today, and nothing should open once the launch screen has been left.

On resume, the activity takes one of two paths from `NetworkUtils.isOnline(this)`. If the result is false, it starts `VerifyInternetActivity`. If it is true, it asks `FirebaseInstanceId` for the instance ID, attaches a `DismissDialogListener` and returns. On that second path the listener is the only thing in `onResume` that can move the launch forward, and it runs only when the task completes. Nothing limits how long that may take.

The gap lies between being connected and being able to reach a server. `isOnline` probably asks the system whether a network is present, which would also be true for a Wi-Fi network with no route out or one waiting for a sign-in page. In that situation the online branch is taken, the offline screen is deliberately skipped by the `return`, and the user keeps looking at a full-screen layout. The app already has a screen for connection problems, so what is missing is a way to reach it from this branch.

I will bound the wait with a delayed `Runnable` on a main-thread `Handler`. It is posted when the request is made and removed when the task completes. The tempting alternative is a stricter `isOnline`, but that helper lives elsewhere and probably has other callers, and a network that passes a stricter check can still stall on the request itself. Timing the request measures the thing the launch actually waits for. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. It goes into a named constant so that it is easy to tune.

Completion has to stop the timer whatever the outcome. `addOnCompleteListener` fires for failed tasks as well as successful ones, so one extra listener covers both. I attach it before `completeListener`, so the timer is already gone when the existing listener starts its own work. `DismissDialogListener` is still built with this activity and still receives the same task, so the handling of a failed request stays its business.

The timer must also not outlive the visible screen. If the user switches to another app after four seconds, a callback at fifteen seconds would try to open a screen on top of whatever they are doing, and until then the pending `Runnable` would keep the activity reachable. Removing it in `onPause` solves both. It also means that at most one timeout is pending, because each new resume is preceded by a pause, and coming back while online starts a full wait again alongside the fresh request that every online resume already makes.

Two cases show the difference. Suppose `isOnline` is true and the task completes after 2 seconds. Today `DismissDialogListener` is called at that point; with the timeout it is called at the same point, the pending callback is removed, and nothing happens at 15 seconds. Now suppose `isOnline` is true and the task never completes. Today `onResume` returns and this code does nothing more. With the timeout, `VerifyInternetActivity` is started 15,000 milliseconds after the callback is posted. When `isOnline` is false, both versions start `VerifyInternetActivity` immediately.

A late answer is the remaining edge. The timeout does not cancel the Firebase task, so if it completes at 20 seconds, `completeListener` still runs while the internet check screen is in front. That already applies today to any task that finishes after the activity is paused, and letting the launch continue once the answer arrives seems better than discarding it. I also need to check how `VerifyInternetActivity` decides to close. If it closes as soon as `isOnline` is true, the user would alternate between the two screens, with a new attempt each time, which is still more informative than a frozen launch.

Both routes to the internet check screen should build the same `Intent`, so I move that into a small private function used by the offline path and the timeout. The comment above the `return` says that returning keeps the offline screen from opening once the request is under way, which would no longer be the whole truth, so it needs rewording, as does the summary in the header. `LastVersionCheckJob` calls `handleIntent` with the activity, and that function keeps its signature and body.

A test should use Robolectric's controllable clock, with the Firebase task replaced by one the test can complete. It should pin down that an unanswered request starts `VerifyInternetActivity` at 15 seconds and not before, that completion or failure before then prevents it, and that pausing first prevents it too. `LoanRequestTest` already runs this activity through `setup()`, and it should not notice the timer unless it advances the main looper by 15 seconds.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that shows a full-screen layout, gets an InitViewModel and, on every resume,
  * branches on connectivity. When online it requests the Firebase instance ID and hands completion
- * to a DismissDialogListener built with this activity. When offline it opens
- * VerifyInternetActivity. The static handleIntent copies extras from the activity's intent into
+ * to a DismissDialogListener built with this activity. When offline, or when that request has not
+ * completed within INSTANCE_ID_TIMEOUT_MS, it opens VerifyInternetActivity.
+ * The static handleIntent copies extras from the activity's intent into
  * its category, loanRequest and issueId fields.
  */
 package co.renmetix.prestanomina.views.init
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
 
 class InitActivity: AppCompatActivity() {
     companion object {
+        // How long the launch screen waits for the Firebase instance ID before it treats the
+        // connection as unusable.
+        private const val INSTANCE_ID_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun handleIntent(activity: InitActivity){
             // Runs only when a "category" extra is present. Without it, the fields keep their
@@ -50,6 +57,11 @@
     var loanRequest = Loan()
     var issueId = ""
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the activity is resumed and the Firebase request is unanswered.
+    private val instanceIdTimeout = Runnable { openVerifyInternet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or Android throws.
@@ -69,15 +81,35 @@
         if(isOnline) {
             val completeListener = DismissDialogListener(this)
 
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
-                completeListener)
+            val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
 
-            // Returning here keeps the offline screen from also opening once the Firebase request
-            // is under way.
+            // A connected network may still not reach any server, so the wait is bounded.
+            timeoutHandler.postDelayed(instanceIdTimeout, INSTANCE_ID_TIMEOUT_MS)
+
+            // Any outcome ends the wait, a failed request included. The listener added after this
+            // one still receives the task and decides how the launch goes on.
+            instanceIdTask.addOnCompleteListener {
+                timeoutHandler.removeCallbacks(instanceIdTimeout)
+            }
+            instanceIdTask.addOnCompleteListener(completeListener)
+
+            // Returning here keeps the offline screen from opening right away. Once the Firebase
+            // request is under way, only the timeout opens it.
             return
         }
 
         // While offline, each resume starts another VerifyInternetActivity.
+        openVerifyInternet()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once this screen is left, the timeout must not open anything over what replaced it.
+        // The next resume starts a new wait.
+        timeoutHandler.removeCallbacks(instanceIdTimeout)
+    }
+
+    private fun openVerifyInternet() {
         val intent = Intent(this, VerifyInternetActivity::class.java)
         startActivity(intent)
     }
